Back navigation on the in-app web page screen throws away everything the user did inside the page. Support, feedback and policy pages often link to further pages. After following such a link, pressing the title bar's back button or the system back key closes the whole screen instead of returning to the previous page. A user who opened a thread from the feedback list cannot get back to the list without reopening the screen and starting again. Both back paths should step back through the pages opened in the web view, and leave the screen only from the first page.

The screen loads one of three pages into `binding.webView`, chosen by the integer "type" extra. `initView` installs a plain `WebViewClient`, so any link the user taps is loaded inside the same WebView rather than handed to a browser. The WebView therefore builds up its own back-forward history as the user moves around. Nothing in the activity ever reads that history.

Two things can close the screen. The first is the title bar's back control, which the layout wires to the `CloseCallback` set through `binding.setViewModel(new CloseCallback())`; its `onFinished` calls `finish()` unconditionally. The second is the system back key. The activity does not override it, so it probably falls through to the default behaviour of the base activity, which finishes the screen. Both paths ignore whether the user has navigated away from the first page.

Take type 0, the support page. The user opens it, taps an entry in the list and reads the detail page. The WebView now holds two history entries and `canGoBack()` returns true. Under the present code, a tap on the title bar's back arrow runs `finish()`, and the user lands back in the settings screen. Getting back to the list means opening the screen again and waiting for the first page to load. The system back key does the same. Type 1 behaves the same way if the policy page links to sub-pages, and so does type 2 for whatever URL the caller passes.

What I want is the usual WebView convention. If `binding.webView.canGoBack()` is true, call `goBack()` and stay on the screen. Only when the WebView is on the first page of this screen should the activity close. I put that decision in a single private helper, `goBackInWebView()`. It returns true when it has stepped back and false when there is nowhere left to go, so each back path can call it and fall through to its own way of leaving. `CloseCallback.onFinished` falls through to `finish()`, exactly as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back today still happens on the first page.

I considered two other ways. One is to keep `onFinished` untouched and override only the back key. That leaves the two back controls behaving differently, and the on-screen arrow is the one users reach for on this screen. The other is `onKeyDown` with `KEYCODE_BACK`. That catches the hardware key but duplicates what `onBackPressed` already expresses, and it needs an extra import for no gain. Overriding `onBackPressed` and routing both paths through one helper keeps the rule in one place.

`CloseCallback` is already an inner, non-static class so that it can call the enclosing activity's `finish()`. That same property lets it call the private helper and reach `binding`, so the class does not need to change shape. The layout binding still refers to `WebViewActivity.CloseCallback` and still receives an instance of it, so the generated binding classes and their `setViewModel` signature keep working. `launch` is not touched, and the callers that pass 0 and 1 get the same pages as before.

Take the same example under the new lines. On the detail page, the first tap on the back arrow finds `canGoBack()` true, calls `goBack()`, and the list page is shown again while the screen stays open. A second tap finds `canGoBack()` false, because the list was the page `initData` loaded. The helper returns false and `finish()` runs. A user who never leaves the first page sees no difference: one tap closes the screen, as before. The system back key follows the same two steps.

There are some edge cases. If "type" is outside 0 to 2, `initData` loads nothing. `canGoBack()` is then false, so one back press closes the screen, which matches today. For type 2 the history starts at whatever URL the caller supplied, so stepping back never goes beyond the caller's page. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, a page revisited through `goBack()` comes from the cache when it is there. That was already how those pages were served, and I leave the setting alone.

One case is worth noting but not solving here. A page that redirects itself with script on load can add a history entry the user never chose. Going back then lands on the redirecting page, which moves forward again. Server-side redirects do not add entries, and the pages this screen opens are probably plain pages, so I am not adding history filtering for a problem the code does not show.

Some comments become false with this behaviour and must change. The header comment says the callback's `onFinished` "closes the screen". The comment in `initView` says `onFinished` calls `finish()`. The Javadoc on `CloseCallback` says it exists to call `finish()`. I rewrite all three to describe the go-back-first rule and give the real reason the class is inner: it reaches the WebView as well as `finish()`.

Other behaviour stays as it is. The title set in `initData` is not updated when the user moves between pages, so it keeps showing the screen's title, as it does today while browsing. `initData` picks the same URLs for the same types. The WebView settings, the immersion bar setup and the layout id are untouched.

A test should pin down both paths and both outcomes. Load a page, navigate to a second one, and invoke `CloseCallback.onFinished()`. The activity should still be running and the WebView's URL should be the first page again. A second call should finish the activity. The same sequence through `onBackPressed()` should give the same result. A further check should cover a screen opened with type 0 and never navigated: a single back press closes it, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, and the page is chosen by an integer "type"
  * extra. Callers start it through launch() or their own Intent. initView configures the WebView
- * and binds a CloseCallback whose onFinished closes the screen. initData then picks the URL and
- * title from the extras.
+ * and binds a CloseCallback whose onFinished first steps back through the pages the user has
+ * opened inside the WebView, and closes the screen only once there is no earlier page left. The
+ * system back key follows the same rule. initData then picks the URL and title from the extras.
  */
 package com.jallenia.setting.base;
 
@@ -89,8 +90,9 @@
         //在WebView内部显示网页
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
-        // The layout receives this callback, and its onFinished calls finish(), so the layout can
-        // close the screen without holding an Activity reference.
+        // The layout receives this callback. Its onFinished goes back one page in the WebView when
+        // it can and otherwise calls finish(), so the layout's back button can leave the screen
+        // without holding an Activity reference.
         binding.setViewModel(new CloseCallback());
         ImmersionBar.with(this).statusBarColor("#FFFFFF").fitsSystemWindows(false).autoDarkModeEnable(true).init();
     }
@@ -101,12 +103,42 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that it can call the enclosing activity's
-     * finish().
+     * The system back key follows the same rule as the title bar's back button. It first walks
+     * back through the pages opened inside the WebView, and only leaves the screen from the first
+     * page this screen loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history. Returns false
+     * when the current page is the first one of this screen, in which case the caller should
+     * leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Declared as an inner, non-static class so that it can reach the enclosing activity's
+     * WebView and finish(). onFinished goes back one page while the WebView has an earlier page,
+     * and closes the screen only from the first page.
      */
     public class CloseCallback implements Callback {
         @Override
         public void onFinished() {
+            if (goBackInWebView()) {
+                return;
+            }
             finish();
         }
     }
